In the compact tools menu, picking a name under Store always does two things: it copies the matrix open in the editor into that name, and it hands the name to the calculator as a menu action. There is no way to only save the matrix. The store rows also don't show the size of what each name holds, so an overwrite is blind.

Each store row should show its current dimensions and offer a second action that stores without passing the name on. The main action must keep working as it does today, as must the non-compact menu.

The store rows do two jobs in one action. When the open panel is a matrix editor, the action takes the editor's matrix, puts a deep copy of it into the value behind the chosen name, and then calls `onMenuAction` with that value. The second step is not optional. Anyone who only wants to keep the matrix under a name also gets the name handled as if it had been chosen from the menu, which probably means it is inserted into whatever is being edited.

The rows are also bare. They are built with `addItemWithListener` from a title and an action, so a name that already holds something looks the same as any other. The setter replaces the value with no prompt, so the user learns what was overwritten only if they remember it. That matters more once storing can happen without the name being forwarded, because then nothing on the page need reflect that a store took place.

Both gaps can be closed with means the menu already has. The value rows are built through `addItemWithDescription`, which takes a dimension label next to the title and returns the `MenuItem2`. The comment on the non-compact branch describes a second action set on that returned item. A store row built the same way gets its label and gives me an item on which to set a second action, so I need no new resource string and no new menu type.

One alternative is another constructor flag that turns forwarding off for the whole menu. I decide against it because the choice belongs to the user at the moment of picking a name, not to the code that opens the menu. The key handler opens the compact menu with `new ToolsMenu(getAdapter(), true)`, and that call should go on working and simply offer the new choice. A flag would also need a key or setting to select it.

Another alternative is a second group of rows beside Store that only stores. That doubles the list for every enabled name and needs a heading text that I would have to invent. The reverse, making the main action store only, would be a silent change for people used to the present behaviour. Keeping the main action and putting the quieter variant second is the least surprising arrangement.

The two actions differ only in the last step, so I don't want two copies of the checks. I move the work into a private helper, `storeEditorMatrix`, which takes the page, the supplier and a boolean saying whether to forward. The search for the editor goes into a smaller helper, `findOpenEditor`, which returns the `MatrixEditorFragment` or null. The nested conditions then read as a short sequence, and each row action shrinks to one call and the `Boolean.FALSE` result.

The order of the checks has to survive the move. The present action first tests for `CalculatorEventHandler` and only then casts the page to `BasicListener`. A page of another type therefore returns early and never reaches the cast. The helper keeps that test at the top, before it calls `findOpenEditor`, so a page that is no event handler still does nothing. I keep the test for the store-only case as well, although it forwards nothing, so that both actions are live on exactly the same pages.

Take a name A that is enabled and holds a 3 by 3 matrix, with a 2 by 3 matrix open in the editor. Today the row shows only the title, and picking it sets a copy of the 2 by 3 matrix into A's value and calls `onMenuAction` with it. With the new lines the row also carries the label for the 3 by 3 matrix. Its main action has the same two effects as before. Its second action sets the copy and stops there, so `onMenuAction` is not called.

The second example is an editor whose `getMatrix` returns null. The present action skips the copy and still forwards the supplied value as it came. That may look odd, but it is deliberate according to the comment beside it, and I leave it alone for the main action. For the second action the same path means that nothing is copied and nothing is forwarded, so A keeps its 3 by 3 matrix. If the open panel is not a matrix editor at all, neither action has any effect.

The store-only action relies on the supplier handing out a value that is tied to its name, so that setting it is enough to make the store last. The comment on the store group describes each row as storing into that name, so this is probably so. Until now, however, the value always travelled on to the event handler, which could have hidden a dependency. It still has to be checked that a later `supplier.get()` for the same name sees the stored matrix.

The label is computed when the rows are built, not when they are drawn. After a store, an already built list would go on showing the old size. That is acceptable for the key handler, which constructs a new `ToolsMenu` for each popup, so reopening the menu gives the new size. This also makes the label a cheap confirmation: after storing a 2 by 3 matrix into A, the next menu should describe A as such.

How the popup triggers an item's second action is decided by the menu classes, not here. Non-compact value rows already depend on that mechanism, and it is probably the same for nested rows in the compact popup, but I want to try it by hand there. I don't give store rows the drawable that non-compact rows set, because it goes with the remove action and would send the wrong message on a row that stores.

Several comments would become misleading if left as they stand. The class comment says store rows copy the matrix before forwarding it, which is now true of the main action only. The comment on `compact` ties the second action to that flag, and the one in the value loop says that compact rows keep the forwarding action alone. Both are about value rows, so I word them that way. The description of `addStoreGroup` should state what each of the two actions does.

A test should use a page that is both an event handler and a `BasicListener`, whose host shows a matrix editor. With a 2 by 3 matrix open, the main action should store an equal but separate matrix and forward the value once, while the second should store the same and forward nothing. With a null matrix, the main action should forward the unchanged value and the second should leave it untouched. A page that is no event handler, and a panel that is no matrix editor, should give no effect for either, with `Boolean.FALSE` returned in every case.

@@ -1,9 +1,11 @@
 /*
  * Builds a single tools entry holding one row for each supplied matrix value whose namesEnabled
  * flag is set, and each row forwards that value to the calculator's event handler. The compact
- * flag picks the layout. Compact menus put a store group first, whose rows copy the matrix open in
- * the matrix editor into the chosen value before forwarding it. Non-compact rows instead gain a
- * drawable and a second action that passes the value to removeItems. Every action returns FALSE.
+ * flag picks the layout. Compact menus put a store group first, whose rows show the dimensions of
+ * the chosen value and copy the matrix open in the matrix editor into it. The main action of such a
+ * row forwards the value afterwards, while its second action only stores. Non-compact rows instead
+ * gain a drawable and a second action that passes the value to removeItems. Every action returns
+ * FALSE.
  */
 package qualatra.menu4;
 
@@ -36,7 +38,8 @@
     public String encodedTitle = "X19fRnBwTWdV";
     /**
      * Fixed at construction, this flag decides whether a store group leads the list and whether
-     * rows get the second action.
+     * value rows get the second action that removes. Rows of the store group always carry a second
+     * action of their own, which stores without forwarding.
      */
     public final boolean compact;
 
@@ -84,8 +87,8 @@
                         }
                     });
                     // Only the non-compact layout sets the drawable and a second action that
-                    // passes the value to removeItems. Compact rows keep the forwarding action
-                    // alone.
+                    // passes the value to removeItems. Compact value rows keep the forwarding
+                    // action alone.
                     if (!compact) {
 
                         mItem.setRowSpan(R.drawable.d_vlycrkqcucx_lmbvudpzkkowjojqtonssohffmdbzblsnktjgic);
@@ -105,7 +108,9 @@
 
     /**
      * Builds a sub-entry and attaches it to the given parent straight away, then adds one row per
-     * enabled name. Each row stores the open editor's matrix into that name.
+     * enabled name. Each row shows the dimensions the name holds now. Its main action stores the
+     * open editor's matrix into that name and forwards the value, and its second action stores
+     * without forwarding.
      */
     public final void addStoreGroup(final MenuItem2 parentItem) {
         final MenuItem2 mParent = new MenuItem2(getString(R.string.cw880_menu_store));
@@ -117,33 +122,19 @@
                 final Supplier<MatrixToken> supplier = tokens.get(index);
 
                 if (FunctionMenuProvider.namesEnabled[index]) {
-                    AbstractMenuBuilder.addItemWithListener(mParent, FunctionMenuProvider.valueTitle(supplier.get()), new ViewAction<Boolean, PageContract>() {
+                    // The label tells what a store would overwrite. It is read when the row is
+                    // built, so a menu built after a store shows the new dimensions.
+                    final MenuItem2 mItem = AbstractMenuBuilder.addItemWithDescription(mParent, FunctionMenuProvider.valueTitle(supplier.get()), FunctionMenuProvider.dimensionLabel(supplier.get()), new ViewAction<Boolean, PageContract>() {
                         @Override
                         public Boolean perform(PageContract pageContract, View rootView) {
-                            // A page of another type does nothing, as in the other actions.
-                            if (!(pageContract instanceof CalculatorEventHandler)) {
-                                return Boolean.FALSE;
-                            }
-                            CalculatorEventHandler eventHandler = (CalculatorEventHandler) pageContract;
-                            // The page must also be a BasicListener, because this cast comes after
-                            // only the CalculatorEventHandler check.
-                            final ScreenBase.EditorCallbacks editorCallbacks = ((BasicListener<?, ?>) pageContract).getView();
-                            if (editorCallbacks instanceof PanelHost) {
-                                final ScreenController controller = ((PanelHost) editorCallbacks).getPanel();
-                                // Nothing is forwarded unless the host's current panel is a
-                                // MatrixEditorFragment.
-                                if (controller instanceof MatrixEditorFragment) {
-                                    final MatrixToken token = ((MatrixEditorFragment) controller).getMatrix();
-                                    final MatrixToken value = supplier.get();
-                                    // With no matrix in the editor, the supplied value is
-                                    // forwarded as the supplier returned it. Otherwise it first
-                                    // receives the deepCopy result of the editor matrix's value.
-                                    if (token != null) {
-                                        value.setValue(token.getValue().deepCopy());
-                                    }
-                                    eventHandler.onMenuAction(value);
-                                }
-                            }
+                            storeEditorMatrix(pageContract, supplier, true);
+                            return Boolean.FALSE;
+                        }
+                    });
+                    mItem.setAction(new ViewAction<Boolean, PageContract>() {
+                        @Override
+                        public Boolean perform(PageContract pageContract, View v) {
+                            storeEditorMatrix(pageContract, supplier, false);
                             return Boolean.FALSE;
                         }
                     });
@@ -151,4 +142,44 @@
             }
         }
     }
+
+    /**
+     * Copies the open editor's matrix into the supplied value and, if forward is set, passes that
+     * value to the page's event handler. Does nothing when no matrix editor is open.
+     */
+    private static void storeEditorMatrix(final PageContract pageContract, final Supplier<MatrixToken> supplier, final boolean forward) {
+        // A page of another type does nothing, as in the other actions.
+        if (!(pageContract instanceof CalculatorEventHandler)) {
+            return;
+        }
+        final MatrixEditorFragment editor = findOpenEditor(pageContract);
+        if (editor == null) {
+            return;
+        }
+        final MatrixToken token = editor.getMatrix();
+        final MatrixToken value = supplier.get();
+        // With no matrix in the editor, the supplied value stays as the supplier returned it.
+        // Otherwise it receives the deepCopy result of the editor matrix's value.
+        if (token != null) {
+            value.setValue(token.getValue().deepCopy());
+        }
+        if (forward) {
+            ((CalculatorEventHandler) pageContract).onMenuAction(value);
+        }
+    }
+
+    /**
+     * Returns the matrix editor shown as the host's current panel, or null if there is none. The
+     * page must be a BasicListener, because the cast is not checked here.
+     */
+    private static MatrixEditorFragment findOpenEditor(final PageContract pageContract) {
+        final ScreenBase.EditorCallbacks editorCallbacks = ((BasicListener<?, ?>) pageContract).getView();
+        if (editorCallbacks instanceof PanelHost) {
+            final ScreenController controller = ((PanelHost) editorCallbacks).getPanel();
+            if (controller instanceof MatrixEditorFragment) {
+                return (MatrixEditorFragment) controller;
+            }
+        }
+        return null;
+    }
 }
